The battery level and both battery health figures are always shown in green, and the fuel level always in amber, however low they fall. A nearly flat battery therefore looks the same as a full one.

These four items should warn as they drop:
- Battery: "faible" below 20 %, "très faible" below 10 %.
- Fuel: "faible" below 15 %, "très faible" below 5 %.
- Battery health, capacity and resistance: "à surveiller" below 80 %, "dégradée" below 70 %.

The first step shows in amber, the second in red. Above them, colour, text and bar stay as they are today, with no added wording.

The four percentage items concerned all carry a constant colour. The battery level passes R.color.green, the fuel level passes R.color.amber, and the two battery health items pass R.color.green whatever the number is. None of them passes a qualifier either. The number and the bar are right, but the colour, which should tell the user at a glance whether something needs attention, says nothing.

The item built just before the health figures already does better. It shows "faible" in red when its level is under 40 and "normal" in green otherwise. So the catalogue already has a way to express a weak level: a qualifier next to the value and a state colour. I follow that convention rather than inventing a new field, because the screen that lists these items probably renders both already.

I could copy the same inline if into each of the four items. With two steps instead of one, that means a nested condition for the colour and another for the wording, four times over, with thresholds buried in the middle of the item construction. I prefer a small private holder for the two thresholds and their two wordings, plus two short functions that turn a percentage into a wording and a colour. The thresholds then sit together near the category titles, where they are easy to review and adjust.

The scales differ because the quantities differ. A charge of 60 % is perfectly ordinary, while a battery health of 60 % is not. Charge therefore warns under 20 and under 10, fuel under 15 and under 5, and health under 80 and under 70. Those numbers are a product judgement, not something the code dictates. The wording differs as well: "faible" suits a level that gets refilled, whereas health only declines, so "à surveiller" and "dégradée" say more.

The fuel level needs some care, since amber is its normal colour. I want everything above the thresholds to look as it does now, so the normal colour is given by each item instead of being fixed to green. The consequence is that fuel at 12 % keeps its amber and is distinguished only by "faible", and the colour changes only once the level is under 5. Turning healthy fuel green would make the steps more visible, but it would alter what every thermic driver sees on a full tank, which is not wanted here.

Some values make this concrete. A battery level of 8.6 gives "8" with the bar at 8 in green and no qualifier today. It will give the same "8" and the same bar, but in red with "très faible". A level of 87.9 gives "87" in green now and keeps exactly that. A capacity health of 74.5 shows "74,5" with the bar at 74 in green today, and becomes amber with "à surveiller" while the text and bar do not move.

All comparisons are made on the truncated percentage, the one that feeds the bar. Since the thresholds are positive whole numbers, truncation does not change which side an ordinary reading falls on: 19.9 becomes 19 and is under 20, just as it was before truncation. For the battery and fuel levels it also means that the displayed number and the warning can never disagree. The health text is rounded to one decimal, so 79.96 shows "80,0" while its bar is at 79 and it is marked "à surveiller". That is a tiny discrepancy at the edge, and I accept it rather than round the value differently for the warning.

The comparisons are strict, so a battery at exactly 20 stays normal and one at exactly 10 is "faible", not "très faible". The critical step has to be tested first, otherwise a level of 5 would stop at the milder wording. When a reading is absent, numValue still yields null and no item appears, so a missing value does not turn into a false alarm at 0.

For resistance, I assume that a higher percentage means a healthier battery, as for capacity. The key and the existing treatment, identical to capacity with green throughout, point that way, but it should be checked against the meaning of the source figure. The comments saying that the tint is green at any level, and that resistance is always green, become false and have to be rewritten with the items.

No signature changes, so callers that build the list and read the items keep working, and keys and order are untouched. Tests should pin each side of every threshold: battery at 20, 19, 10 and 9, fuel at 15, 14, 5 and 4, and both health figures at 80, 79, 70 and 69, checking qualifier and tint together. One more case should confirm that a comfortable level keeps an empty qualifier and its present colour, amber for fuel included.

@@ -64,6 +64,26 @@
     private const val C_PASSIVE = "Sécurité passive"
     private const val C_CONFORT = "Confort"
     private const val C_MOTEUR = "Moteur"
+
+    /**
+     * Seuils d'alerte d'un pourcentage : strictement sous [low], l'élément porte la mention
+     * [lowText] ; strictement sous [critical], la mention [criticalText].
+     */
+    private class LevelScale(
+        val low: Int,
+        val critical: Int,
+        val lowText: String,
+        val criticalText: String,
+    )
+
+    /** Niveau de charge de la batterie. */
+    private val BATTERY_SCALE = LevelScale(20, 10, "faible", "très faible")
+
+    /** Niveau de carburant. */
+    private val FUEL_SCALE = LevelScale(15, 5, "faible", "très faible")
+
+    /** Santé de la batterie, en capacité comme en résistance. */
+    private val HEALTH_SCALE = LevelScale(80, 70, "à surveiller", "dégradée")
 
     /** Rang d'affichage des ouvrants. Les identifiants inconnus suivent ceux-ci. */
     private val OPENING_ORDER = listOf(
@@ -254,10 +274,13 @@
 
         // Énergie électrique (électrique ou hybride).
         if (electric) {
-            // toInt truncates, so a level of 87.9 shows "87" and fills the bar to 87.
+            // toInt truncates, so a level of 87.9 shows "87" and fills the bar to 87. The warning
+            // is decided on that same truncated number.
             numValue(values, "battery")?.toInt()?.let {
                 out += Item("battery", Tab.ETAT, C_ELEC, R.drawable.ic_battery,
-                    labelFor("battery"), it.toString(), "%", percent = it, tint = R.color.green)
+                    labelFor("battery"), it.toString(), "%",
+                    qualifier = levelQualifier(it, BATTERY_SCALE),
+                    percent = it, tint = levelTint(it, BATTERY_SCALE, R.color.green))
             }
             // Autonomy uses the reading's already formatted text and its own unit; the item is
             // omitted when the key was not read.
@@ -305,10 +328,13 @@
         }
         // Énergie thermique (thermique ou hybride).
         if (thermic) {
-            // Same truncation as the battery level, but with an amber tint.
+            // Same truncation as the battery level. Amber is the normal tint here, so a low level
+            // is told apart by its qualifier and only a critical one changes colour.
             numValue(values, "fuel")?.toInt()?.let {
                 out += Item("fuel", Tab.ETAT, C_FUEL, R.drawable.ic_fuel,
-                    labelFor("fuel"), it.toString(), "%", percent = it, tint = R.color.amber)
+                    labelFor("fuel"), it.toString(), "%",
+                    qualifier = levelQualifier(it, FUEL_SCALE),
+                    percent = it, tint = levelTint(it, FUEL_SCALE, R.color.amber))
             }
             shownValue(byKey, "fuel_autonomy")?.let { v ->
                 out += Item("fuel_autonomy", Tab.ETAT, C_FUEL, R.drawable.ic_gauge,
@@ -441,18 +467,22 @@
                 percent = level.toInt(), tint = if (level < 40) R.color.red else R.color.green)
         }
         // The text keeps one decimal while the bar truncates: 93.6 shows "93,6" with percent 93.
-        // The tint is green at any level, and the same applies to resistance below.
+        // The warning follows the truncated value, and the same applies to resistance below.
         numValue(values, "battery_health_capacity")?.let { level ->
+            val percent = level.toInt()
             out += Item("battery_health_capacity", Tab.ENTRETIEN, C_USURE, R.drawable.ic_heart,
                 labelFor("battery_health_capacity"), trim(level), "%",
-                percent = level.toInt(), tint = R.color.green)
+                qualifier = levelQualifier(percent, HEALTH_SCALE),
+                percent = percent, tint = levelTint(percent, HEALTH_SCALE, R.color.green))
         }
         // Same formatting as capacity: trim for the text, a truncated value for the bar, and
-        // always green.
+        // the same warning thresholds.
         numValue(values, "battery_health_resistance")?.let { level ->
+            val percent = level.toInt()
             out += Item("battery_health_resistance", Tab.ENTRETIEN, C_USURE, R.drawable.ic_heart,
                 labelFor("battery_health_resistance"), trim(level), "%",
-                percent = level.toInt(), tint = R.color.green)
+                qualifier = levelQualifier(percent, HEALTH_SCALE),
+                percent = percent, tint = levelTint(percent, HEALTH_SCALE, R.color.green))
         }
         // Capacité et énergie résiduelle : omises si absentes des relevés.
         shownValue(byKey, "battery_capacity")?.let { v ->
@@ -513,6 +543,21 @@
         else -> null
     }
 
+    /** Mention d'alerte d'un pourcentage selon [scale], vide au-dessus des seuils. */
+    private fun levelQualifier(percent: Int, scale: LevelScale): String = when {
+        percent < scale.critical -> scale.criticalText
+        percent < scale.low -> scale.lowText
+        else -> ""
+    }
+
+    /** Couleur d'un pourcentage selon [scale] : rouge, orange, ou [normal] au-dessus des seuils. */
+    @ColorRes
+    private fun levelTint(percent: Int, scale: LevelScale, @ColorRes normal: Int): Int = when {
+        percent < scale.critical -> R.color.red
+        percent < scale.low -> R.color.amber
+        else -> normal
+    }
+
     /** Drapeau booléen `<clé>_on` des valeurs, null s'il est absent. */
     private fun flagValue(values: Map<String, Any?>, key: String): Boolean? = values["${key}_on"] as? Boolean
 
